The stroke study question only works when its drawing does. If no graphics exist for the stroke, the question is reported finished, but the learner never sees the stroke. If graphics exist but the character page never finishes loading, the panel stays hidden and checking is never enabled, so the learner is stuck. In both cases the stroke should appear as large plain text in the character area, without the wipe and eye buttons. A stalled page should unlock the question after five seconds. A page that loads late should still replace the text with the real drawing.

The question has two outcomes today, and both depend on graphics. When `findByCode` returns an entry, everything the learner needs is done inside `onPageLoaded`: the canvas is initialised, the grid and strokes are drawn, and only then do `setPanelHidden(false)` and `changeCheckState(true)` run. When it returns null, the `?: run` branch calls `fragmentListener.onQuestionFinished()` and then the same two calls, and it draws nothing.

The first weakness is in the null branch. This question exists to show one stroke, yet the branch writes nothing into `characterView`. The learner gets the id and the translation in the alternate titles, but not the stroke itself. The text is already at hand, because `stroke.text` is what the lookup passes to `getCharCode`, so the gap can be filled without new data.

The second weakness is that `onPageLoaded` is the only way forward once graphics are found. If the page inside `characterView` stalls, that callback never arrives and nothing in this branch reveals the panel or enables checking. The learner then faces a question that can be neither studied nor answered. Both weaknesses come down to the same missing piece, a way to present the stroke when the drawing is not available, so I solve them together.

For the presentation I considered adding a `TextView` next to `characterView`. That needs layout parameters that suit the parent, and the parent's type lives in the layout, which I would have to check and might have to change. A drawable in the view's own `overlay` avoids this: it sits exactly over the character area, works for any `View`, and disappears with one `remove` call. The price is a small `Drawable` subclass that centres one piece of text, which I think is fair.

The overlay does not size its drawables, so the bounds need care. In the null branch the text is created while the view is still being built, so width and height are probably 0 at that moment. In the timeout case the view has normally been laid out long before, and no further layout may follow. I therefore set the bounds once immediately and again from a layout change listener. Bounds of 0 by 0 simply give a text size of 0 until the first layout arrives.

For the colour I take `binding.titleAlt.currentTextColor`. `ThemeResources.getWritingStrokeColor()` looks like the natural choice, but its result goes straight to `drawGraphStrokesInColor`, and it may well be in a form meant for the page rather than an integer that `Paint` accepts. The title colour is certainly an integer, and it should be readable on the same screen.

For the stalled page I use a main-thread `Handler` and a delay of 5000 ms. The delayed task is posted before the page listener is attached. If it were posted afterwards and the callback came during `setPageListener`, the cancellation would run first and the text would later cover a finished drawing. `onPageLoaded` removes the pending task as its first action, so a page that loads in time never shows the text.

A page may also load after those 5000 ms. The drawing is better than a font glyph, so `onPageLoaded` then removes the text and draws as usual. It must not enable checking a second time, though, because the learner may already have answered by then. `revealQuestion` therefore makes the two calls once per binding, guarded by `questionRevealed`. A side effect is that a repeated page load no longer calls them again either, which is right for the same reason.

I do not call `onQuestionFinished` when the timeout fires. On the graphics path the load callback does not report the question finished; it only shows the panel and enables checking, and a stalled page should leave the learner in that same state. The null branch keeps its report, and the order of that call, the panel and the check state stays as it is. The text is added before the report, so it is in place whatever the listener does next.

The wipe and eye buttons are hidden only when graphics exist. Beside a static piece of text they have nothing to act on, so I hide them before the lookup, which covers both outcomes. The two new state fields are reset at the same spot, because a fragment can build its view again, and a leftover `questionRevealed` would then keep the new panel hidden.

The delayed task touches the binding and the panel, so it must not outlive the view. `onDestroy` is too late for that, since a fragment's view can be destroyed while the fragment itself survives. I cancel the task in `onDestroyView` and leave the `destroyWebView` call in `onDestroy` alone. The class is looked up elsewhere through `Q3007Fragment.class.getName()`, so its name has to stay, and it is probably created from that name without constructor arguments, so I add none.

Two examples show the difference. Take a stroke without graphics and a character view of 600 by 600 pixels: the present lines report the question finished and leave the area untouched, while the new ones also draw `stroke.text` at a text size of 360, which is 0.6 of the shorter side. Now take a stroke with graphics whose page loads after 7000 ms. Today the panel stays hidden for all 7000 ms. With the new lines the text and the panel appear at 5000 ms, and at 7000 ms the drawing replaces the text without touching the check state.

A test should pin down four cases: no graphics, a prompt load, no load at all, and a late load. In the late case `changeCheckState(true)` must be called exactly once and the overlay text must be gone. A further test should destroy the view before 5000 ms have passed and confirm that nothing runs afterwards. What remains to be checked on devices is the font, because some stroke characters may have no glyph on older systems and would then appear as an empty box.

@@ -3,12 +3,20 @@
  * id and translation into the alternate titles, and looks up graphics by the code of stroke.text.
  * If graphics are found, CharacterView is made read-only and, once its page loads, draws the grid
  * and the strokes before revealing the panel and enabling checking. Without graphics, the question
- * is reported finished straight away. getAnswerStatus always returns 0 after locking, and no
- * knowledge points are produced.
+ * is reported finished straight away and stroke.text is drawn over CharacterView as plain text.
+ * The same text stands in, with the panel and checking available, while a page is slow to load.
+ * getAnswerStatus always returns 0 after locking, and no knowledge points are produced.
  */
 package com.teltatro.lesson.fragment
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,14 @@
      * Null when the store has no entry for the stroke's character code.
      */
     private var graphDatum: StrokeData? = null
+
+    /**
+     * The stroke as plain text over the character view; null while it is not shown.
+     */
+    private var strokeText: Drawable? = null
+    private var questionRevealed = false
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+
     private fun bindModel() {
         try {
             model = questionModel.Model as CharLessonModel.StrokeDisplayQ
@@ -54,14 +70,22 @@
             binding.subTitle.invisible()
             binding.titleAlt.text = stroke.id ?: ""
             binding.subTitleAlt.text = stroke.trans
+            binding.wipeButton.invisible()
+            binding.eyeButton.invisible()
+            // The view may have been recreated, so nothing is shown or revealed in it yet.
+            strokeText = null
+            questionRevealed = false
 
             graphDatum = CharacterGraphicStore(context).findByCode(CharLessonManager.getCharCode(stroke.text))
 
             graphDatum?.run {
                 binding.characterView.setGraphDatum(this)
                 binding.characterView.setHandwritingEnabled(false)
-                binding.wipeButton.invisible()
-                binding.eyeButton.invisible()
+                // Posted before the listener is attached, so that a page load always cancels it.
+                pageTimeoutHandler.postDelayed({
+                    showStrokeAsText()
+                    revealQuestion()
+                }, PAGE_TIMEOUT_MS)
                 // Old listeners and the stroke position are cleared before the new page listener
                 // is attached.
                 binding.characterView.clearListeners()
@@ -72,23 +96,52 @@
                     }
 
                     override fun onPageLoaded(webview: WebView, url: String) {
+                        pageTimeoutHandler.removeCallbacksAndMessages(null)
+                        hideStrokeText()
                         // The canvas is initialised before the grid and strokes are drawn on it;
-                        // the panel and checking only become available after this point.
+                        // the panel and checking become available after this point, unless the
+                        // timeout has already revealed them.
                         binding.characterView.initCanvas()
                         binding.characterView.showGrid()
                         binding.characterView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
-                        setPanelHidden(false)
-                        changeCheckState(true)
+                        revealQuestion()
                     }
                 })
             } ?: run {
-                // Without graphics there is nothing to draw, so the question finishes at once and
-                // checking is enabled directly.
+                // Without graphics only the text can be shown, so the question finishes at once
+                // and checking is enabled directly.
+                showStrokeAsText()
                 fragmentListener.onQuestionFinished()
-                setPanelHidden(false)
-                changeCheckState(true)
+                revealQuestion()
             }
         }
+    }
+
+    private fun showStrokeAsText() {
+        val text = model?.stroke?.text ?: return
+        val drawable = StrokeTextDrawable(text, binding.titleAlt.currentTextColor)
+        // An overlay does not size its drawables, and the view may not be laid out yet.
+        drawable.setBounds(0, 0, binding.characterView.width, binding.characterView.height)
+        binding.characterView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            drawable.setBounds(0, 0, view.width, view.height)
+        }
+        binding.characterView.overlay.add(drawable)
+        strokeText = drawable
+    }
+
+    private fun hideStrokeText() {
+        strokeText?.let { binding.characterView.overlay.remove(it) }
+        strokeText = null
+    }
+
+    /**
+     * Runs once per binding: a late page load must not enable checking again after an answer.
+     */
+    private fun revealQuestion() {
+        if (questionRevealed) return
+        questionRevealed = true
+        setPanelHidden(false)
+        changeCheckState(true)
     }
 
     override fun onQuestionReady() {
@@ -128,4 +181,42 @@
         }
         super.onDestroy()
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        pageTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a text centred in its bounds, sized by their shorter side.
+     */
+    private class StrokeTextDrawable(private val text: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val PAGE_TIMEOUT_MS = 5000L
+        private const val TEXT_SIZE_RATIO = 0.6f
+    }
 }
